A translation request cannot be given up once it has started, so a reader who returns to the original text can still see the page switch when a late response arrives. Screens should be able to call cancelPending() to keep outstanding translations off the page. Later requests, and screens that never cancel, should work as today.

Today loadTranslatedHtml starts the request and gives the caller nothing to withdraw it with. When a usable response arrives, the callback stores the payload with NewsCache.putNewsContent and goes straight on to build the setTranslateHtml script for the page. Nothing in between asks whether the translation is still wanted. The request is bound to the lifecycleOwner, which probably covers a screen being destroyed, but not a reader who stays on the article and changes their mind.

I want a cancelPending() method backed by a counter on the loader. Each load remembers the counter's value when it starts, and the callback compares that with the current value before it builds the script. A plain cancelled flag would be simpler, but the next load would have to reset it, and that reset would revive an older response still in flight. Dropping older loads automatically whenever a new one starts is another option, but it would change results for any caller that uses one loader for several pages, so cancelling stays an explicit choice.

Take a load started with lang "en" while the counter is 0, with the reader returning to the original before the response. Under the present lines the response leads to the script regardless. Under the new ones cancelPending() moves the counter to 1, the callback finds 0 against 1 and returns, and the page stays as it is. If the reader then asks for "fr", that load remembers 1, matches, and is injected as usual. With no cancel at all, both values stay 0 and the path is the present one.

I place the check after the cache write, because the translation has already been fetched and is still valid for later use. The network request itself is not aborted, and the method comment should say so. The counter is a plain int, since callbacks that touch a WebView probably arrive on the main thread, where cancelling also happens; that still has to be checked. Tests should pin down that a cancelled load is cached but not injected, that a load started after a cancel is injected, and that an older cancelled load stays off the page even when a newer one is running.

@@ -3,6 +3,7 @@
  * response must be a JSON object with a non-empty "html"; anything else, or a failed request,
  * leaves the page unchanged. The HTML is URL-encoded, Base64-encoded, cached in NewsCache, and
  * passed to the page's setTranslateHtml together with the displayed article's original language.
+ * A load given up through cancelPending is still cached but never reaches the page.
  */
 package com.melritec.libnews.utils.newsdetail;
 
@@ -26,8 +27,21 @@
 
 public class TranslateLoader {
 
+    // Number of cancelPending calls so far. A load may only change the page while this still has
+    // the value it had when the load started.
+    private int cancelCount = 0;
+
+    /**
+     * Keeps every translation requested so far from being injected into its page. The requests
+     * themselves are not aborted, and loads started afterwards are not affected.
+     */
+    public void cancelPending() {
+        cancelCount++;
+    }
+
     public void loadTranslatedHtml(LifecycleOwner lifecycleOwner, DWebView webView, Article displayArticle,
                                    String id, String lang, String originLang) {
+        final int startCancelCount = cancelCount;
         ApiService.INSTANCE
                 .translateHtml(id, lang, originLang)
                 .bindLifecycle(lifecycleOwner)
@@ -59,6 +73,10 @@
                         LogUtils2.info("setTranslateHtml", builder);
                         // Stores the encoded payload in NewsCache together with the raw html.
                         NewsCache.putNewsContent(html, builder);
+                        // Cancelled while the request was running: leave the page as it is.
+                        if (startCancelCount != cancelCount) {
+                            return;
+                        }
                         // The language passed here comes from displayArticle, not from the
                         // originLang parameter used for the request.
                         String script = String.format("javascript:setTranslateHtml(\"%s\",\"%s\")", builder, displayArticle.getOriginalLang());
